What the designer shows for an internal frame and what the generated code produces do not match. At design time the frame is packed to its preferred size when no size, width or height is set, and it is made visible unless visible was explicitly set false. Code generation writes only a menu-bar setter, so a generated JInternalFrame with no size keeps a zero size and stays hidden, because JInternalFrame starts out invisible. The generated code should pack and show the frame under the same conditions the designer uses, so the running program looks like the design.

Today realise does three things to the live frame. It gives an exact javax.swing.JInternalFrame a 100x50 size, then packs it when shouldPack() is true, meaning none of size, width or height is set. Then it calls setVisible(true) when the frame is not explicitlyInvisible() and implicitlyVisible() holds. generateSpecialCode does none of this. It looks for a menu-bar elf among the layered pane's children. If it finds one it writes one setJMenuBar or setMenuBar statement. If there is none it returns early and writes nothing.

So the designer and the generated program differ. A JInternalFrame is hidden when it is constructed and has no size until something gives it one. A frame with no size property and no visible datum looks correct in the designer. In the generated program it is probably neither packed nor shown, so it never appears. The generated code needs to make the same two decisions that realise makes.

I want both places to share those decisions, so they cannot drift apart. shouldPack() already exists and both can call it. For showing, I will move the condition out of realise into a protected shouldShow() that returns (!explicitlyInvisible()) && (implicitlyVisible()). realise then calls shouldShow(), and the code writer asks the same question. A subclass that overrides implicitlyVisible() still changes both together. The existing comment in realise about implicitlyVisible always being true here stays accurate.

The show call needs one more condition. If visible has a datum whose value is true, the normal property code probably writes setVisible(true) already, so writing it again would duplicate the statement. If the datum is false, shouldShow() is already false. So the new code writes setVisible(true) only when shouldShow() holds and readPropertyDatum("visible") is null, which is the one case where the designer shows the frame and nothing in the generated code does. Packing has no matching property, so the pack statement depends only on shouldPack(). When size, width or height is set, that property's own code sets the size and no pack is written, just as realise skips pack in that case. The 100x50 preset in realise applies only at design time. The generated code does not need it, because pack replaces it whenever pack runs.

The order of the statements matters. A menu bar changes the frame's preferred size, so pack must come after setJMenuBar. setVisible should come last, as it does in realise. That means the early return on a missing menu bar has to go. The menu-bar block becomes an if (menuBar != null) block, and the pack/show writing comes after it. I will put that writing in its own protected method, generatePackAndShow, with its own try/catch on Throwable that prints the trace, the same pattern generateSpecialCode uses. I call it after the outer try rather than inside it, so a failure while writing the menu bar does not also suppress the pack and show lines. Each statement is written the same way as the menu-bar line: TemplateExpander.indent, then currentFile.write, then sfbw.newLine() and sfbw.flush(). It still has to be checked that the special code is emitted after the child components are added, since packing before the children exist would compute the wrong size. That order is probably already in place, because the menu-bar setter needs the menu bar to exist too.

I considered a serialised per-frame option for switching this off. I rejected it because a new field changes what old saved designs deserialise into, and an old stream would silently get false. Making the behaviour a protected, overridable method keeps saved data as it is and still lets a subclass opt out.

Here is an example. Take a frame frame1 with menu bar menuBar1, no size set and no visible datum. Today the generated code is only frame1.setJMenuBar(menuBar1);. After the change it is frame1.setJMenuBar(menuBar1);, then frame1.pack();, then frame1.setVisible(true);, each on its own indented line. Now take a frame with no menu bar, a size property set and visible explicitly false. Today the early return writes nothing. After the change shouldPack() is false and shouldShow() is false, so it still writes nothing. A frame with no menu bar and no size gets only the pack and show lines. Before, it got no output at all.

The SecurityException path in the menu-bar code keeps its current behaviour and only moves one level of indentation in. The javadoc on generateSpecialCode has to change, because "with no menu bar nothing is written" stops being true. The class header comment says code generation writes only a menu-bar setter, so it has to change too.

A test should generate code for the four combinations of menu bar present or absent and size set or unset. It should check that pack appears only when no size, width or height is set, and only after the menu-bar line. It should check that setVisible(true) appears only when no visible datum exists, and that an explicit false or an explicit true datum produces no extra show line. A separate test should pin down that realise still shows the frame exactly when it did before, now through shouldShow().

@@ -4,7 +4,7 @@
  * constructor builds that root pane and makes this elf the composite controller of the root,
  * layered, content and glass pane elfs. Most methods reach the panes through getRootPaneElf, which
  * reuses child 0 when it exists. realise sizes, packs and shows the live frame, and code
- * generation writes only a menu-bar setter for it.
+ * generation writes a menu-bar setter followed by the matching pack and show calls for it.
  */
 package com.torvolio.elf.javax.swing;
 
@@ -71,6 +71,13 @@
 		return true;
 	}
 	/**
+	 * True when the frame should be on screen; shared by realise and code generation so the
+	 * designer and the generated code make the same decision.
+	 */
+	protected boolean shouldShow(){
+		return (!explicitlyInvisible()) && (implicitlyVisible());
+	}
+	/**
 	 * Packing is skipped once size, width or height is set, so pack never overrides an explicit
 	 * size.
 	 */
@@ -91,7 +98,7 @@
 			ifo.pack();
 		// implicitlyVisible always returns true here, so the frame is shown unless visible was
 		// explicitly set false.
-		if ((!explicitlyInvisible()) && (implicitlyVisible()))
+		if (shouldShow())
 			ifo.setVisible(true);
 	}
 	public void setObject(Object o) throws CantSerializeException{
@@ -123,7 +130,8 @@
 	static Class cachedJMenuBarClass;
 	/**
 	 * Writes one statement binding the first menu-bar elf found among the layered pane's children,
-	 * e.g. frame1.setJMenuBar(menuBar1); with no menu bar nothing is written.
+	 * e.g. frame1.setJMenuBar(menuBar1); with no menu bar that statement is omitted. The pack and
+	 * show statements from generatePackAndShow follow in either case.
 	 */
 	public void generateSpecialCode(StringWriter currentFile,BufferedWriter sfbw,int indentLevel){
 		try {
@@ -137,21 +145,48 @@
 						menuBar = (JMenuBarElf) elf;
 				}
 			}
-			if (menuBar == null) return;
-			TemplateExpander.indent(currentFile,indentLevel);
-			Class c = getHelpedClass();
-			try {
-				// setJMenuBar is used when the generated class has it, setMenuBar otherwise; on a
-				// SecurityException no call prefix is written before the menu-bar name.
-				c.getMethod("setJMenuBar",new Class[]{cachedJMenuBarClass != null ? cachedJMenuBarClass : (cachedJMenuBarClass = javax.swing.JMenuBar.class)});
-				currentFile.write(getVarName() + ".setJMenuBar(");
-			} catch (NoSuchMethodException e){
-				currentFile.write(getVarName() + ".setMenuBar(");
-			} catch (SecurityException e){
-			}
-			currentFile.write(menuBar.getVarName() + ");");
-			sfbw.newLine();
-			sfbw.flush();
+			if (menuBar != null){
+				TemplateExpander.indent(currentFile,indentLevel);
+				Class c = getHelpedClass();
+				try {
+					// setJMenuBar is used when the generated class has it, setMenuBar otherwise; on a
+					// SecurityException no call prefix is written before the menu-bar name.
+					c.getMethod("setJMenuBar",new Class[]{cachedJMenuBarClass != null ? cachedJMenuBarClass : (cachedJMenuBarClass = javax.swing.JMenuBar.class)});
+					currentFile.write(getVarName() + ".setJMenuBar(");
+				} catch (NoSuchMethodException e){
+					currentFile.write(getVarName() + ".setMenuBar(");
+				} catch (SecurityException e){
+				}
+				currentFile.write(menuBar.getVarName() + ");");
+				sfbw.newLine();
+				sfbw.flush();
+			}
+		} catch (Throwable e){
+			e.printStackTrace();
+		}
+		// Written after the menu bar, which changes the preferred size that pack uses.
+		generatePackAndShow(currentFile,sfbw,indentLevel);
+	}
+	/**
+	 * Mirrors realise in the generated code: writes e.g. frame1.pack(); when shouldPack is true,
+	 * then frame1.setVisible(true); when shouldShow is true and the visible property has no
+	 * datum, since a JInternalFrame starts out hidden. An explicit visible value is left to the
+	 * ordinary property code.
+	 */
+	protected void generatePackAndShow(StringWriter currentFile,BufferedWriter sfbw,int indentLevel){
+		try {
+			if (shouldPack()){
+				TemplateExpander.indent(currentFile,indentLevel);
+				currentFile.write(getVarName() + ".pack();");
+				sfbw.newLine();
+				sfbw.flush();
+			}
+			if ((shouldShow()) && (readPropertyDatum("visible")==null)){
+				TemplateExpander.indent(currentFile,indentLevel);
+				currentFile.write(getVarName() + ".setVisible(true);");
+				sfbw.newLine();
+				sfbw.flush();
+			}
 		} catch (Throwable e){
 			e.printStackTrace();
 		}
